The Imei and Imsi values on a device record are typed as Object, so anyone who wants to show or compare them has to work out which JSON token arrived. A numeric identifier comes back from Gson as a Double and prints in exponent form, so it cannot be shown or matched against typed-in text. Blank strings and nested objects also need handling at every use. I want one dependable way to read each identifier as plain digit text, with null when there is no usable value. The existing getters and the parsing must not change.

The class is a plain Gson model. Most fields have a concrete type, but the two device identifiers, mImei and mImsi, are declared as Object. The comment on mImei explains the result: Gson's default object adapter picks the runtime type from the token, so the field can hold null, a String, a Double for any number, or a map for a nested object. getImei and getImsi return whatever came in, so every caller has to repeat the same type checks.

The numeric case is the awkward one. Say the server sends the IMEI as the bare number 351234567890120. Gson stores it as a Double. A caller that writes String.valueOf(item.getImei()) gets "3.5123456789012E14". That cannot be shown to a user, cannot be compared with an IMEI typed into a search box, and will never equal the same identifier when it arrives as a string. If the value arrives quoted as " 351234567890120 ", the caller gets the string with its spaces. Because of the Object typing, one physical device can produce two different strings depending on how the backend serialised it.

The fix belongs in this class, because this class is where the ambiguity comes from. I am keeping the Object fields and the existing getters and setters exactly as they are. Code that already inspects the raw value keeps getting the same object. Next to each getter I am adding a text accessor, getImeiText and getImsiText, and a matching presence check, hasImei and hasImsi. All four delegate to one private static helper, so the two identifiers cannot drift apart in how they are read.

I considered changing the fields to String. Gson's String adapter does accept a number token and keeps its literal text, which would even avoid the Double problem. But it throws on an object token. One malformed record would then fail the whole response, not just its own identifier. Changing the field type would also change what getImei returns, and callers may rely on that. A custom TypeAdapter registered for these fields would also work, but it changes how the payload is parsed. It puts the logic far from the model and is more machinery than a read-side normalisation needs. Reading the raw value on demand leaves parsing, the stored format and the setters alone.

The helper, identifierText, works by token type. A String is trimmed, and if nothing remains it gives null. So an empty or whitespace-only identifier counts as absent instead of passing through as a value that looks present. A non-String, non-Number value gives null. That covers the map Gson builds for a nested object, a Boolean, or a list. None of these is a usable identifier, and guessing a string form for them would be worse than admitting there is none.

Numbers are the main work. For a Double or Float I go through BigDecimal.valueOf(doubleValue()). It builds the decimal from the shortest string that round-trips the double, so 3.5123456789012E14 becomes a BigDecimal equal to 351234567890120. For any other Number I build the BigDecimal from toString(). This handles a Long or Integer set through setImei. It also handles Gson's lazily parsed number type if the application ever configures its Gson with a different number policy. That type's toString is the original literal, so nothing is lost. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the string constructor throws it for anything it cannot parse. I catch that and return null.

Once I have a decimal, I reject negatives, because a device identifier with a minus sign is not a real identifier. Then I call toBigIntegerExact and return its toString. That gives plain digits with no exponent and no trailing ".0". toBigIntegerExact throws ArithmeticException when there is a non-zero fractional part, and I turn that into null too. A value like 12.5 in the Imei slot is clearly not an IMEI, and cutting it down to "12" would invent an identifier.

So, for the earlier examples: the bare number 351234567890120 now gives "351234567890120" from getImeiText, and hasImei is true. The quoted " 351234567890120 " gives the same "351234567890120". Both serialisations of the same device now compare equal. An Imsi of {} gives null from getImsiText, and hasImsi is false. A missing key also gives null. So does 12.5. In every one of these cases getImei and getImsi still return what they return today: the Double, the untrimmed string, the map, or null.

There are two limits the helper cannot fix, and I document them instead of hiding them. First, a numeric JSON token cannot carry leading zeros, so if an identifier ever starts with zero and is sent unquoted, the zeros are already gone before this class sees the value. Second, Gson's default policy turns numbers into doubles at parse time. Above roughly nine quadrillion, a double cannot represent every integer, so a long enough numeric identifier may already be wrong on arrival. Fifteen-digit IMEI and IMSI values sit well below that bound, so the common case comes out exactly. Both limits go in the helper's Javadoc so nobody mistakes the helper for a recovery tool.

The comments need updating. The class header says nothing here validates or converts values, which stops being true, so I change it to name the text accessors as the one exception. The mImei comment tells callers they must check the type before casting. That is still true of getImei, but it should point to getImeiText as the simpler route. mImsi has no comment today, so I give it a short one referring back to the same behaviour. I also need java.math.BigDecimal as a new import. BigInteger is only reached through the return of toBigIntegerExact, and I call toString on it directly, so it needs no import.

Nothing else in the class changes. The SerializedName keys stay, so the wire format and any cached JSON are read the same way. The setters still accept any Object. The new methods are plain methods with no backing field, so Gson, which reflects over fields, does not serialise them. Writing an Item back out produces the same JSON as before.

A test should pin down each branch of identifierText through the public accessors. It needs a Double holding 351234567890120 giving "351234567890120". It needs a padded string giving the trimmed text, and a blank string giving null with hasImei false. A map, a Boolean and null should each give null. 12.5, Double.NaN and a negative number should give null. A Long set through setImsi should come back as its digits. One round-trip case should parse a small JSON object with Gson and check that getImei still returns a Double, so the raw getter is proven unchanged, while getImeiText returns the plain digits.

@@ -2,13 +2,15 @@
  * Describes one device record as Gson reads it from JSON, with each field bound to a capitalised
  * key such as Id or LocationName through @SerializedName. All fields use boxed or reference types,
  * so a key missing from the JSON leaves its field null rather than zero or false, and callers of
- * the getters must handle null. The class only stores values; nothing here validates or converts
- * them.
+ * the getters must handle null. The class mostly stores values; apart from the text accessors for
+ * the Imei and Imsi identifiers, which turn whichever JSON token arrived into plain digit text,
+ * nothing here validates or converts them.
  */
 package com.teldefen.blyottmobileapp.data.model.locatorModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Item {
@@ -23,11 +25,15 @@
     private String mId;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: null, a String, a
-     * Double for any number, or a map for a nested object; callers must check the type before
-     * casting.
+     * Double for any number, or a map for a nested object; callers of getImei must check the type
+     * before casting, or use getImeiText for the identifier as plain text.
      */
     @SerializedName("Imei")
     private Object mImei;
+    /**
+     * Declared as Object for the same reason as mImei, with the same possible runtime types; use
+     * getImsiText for the identifier as plain text.
+     */
     @SerializedName("Imsi")
     private Object mImsi;
     @SerializedName("IsActive")
@@ -92,6 +98,21 @@
         mImei = Imei;
     }
 
+    /**
+     * Returns the IMEI as plain text whichever JSON token carried it, or null when it is missing,
+     * blank or not a usable identifier. The raw value returned by getImei is left untouched.
+     */
+    public String getImeiText() {
+        return identifierText(mImei);
+    }
+
+    /**
+     * Tells whether the record carries a usable IMEI, that is whether getImeiText is not null.
+     */
+    public boolean hasImei() {
+        return getImeiText() != null;
+    }
+
     public Object getImsi() {
         return mImsi;
     }
@@ -100,6 +121,21 @@
         mImsi = Imsi;
     }
 
+    /**
+     * Returns the IMSI as plain text whichever JSON token carried it, or null when it is missing,
+     * blank or not a usable identifier. The raw value returned by getImsi is left untouched.
+     */
+    public String getImsiText() {
+        return identifierText(mImsi);
+    }
+
+    /**
+     * Tells whether the record carries a usable IMSI, that is whether getImsiText is not null.
+     */
+    public boolean hasImsi() {
+        return getImsiText() != null;
+    }
+
     public Boolean getIsActive() {
         return mIsActive;
     }
@@ -155,4 +191,40 @@
     public void setType(Long Type) {
         mType = Type;
     }
+
+    /**
+     * Turns a raw identifier token into its text form. Strings are trimmed and blank ones give
+     * null. Numbers are written out as plain digits, since Gson's default Double would otherwise
+     * print in exponent form; a negative number, a number with a fractional part, NaN or infinity
+     * is not a usable identifier and gives null. Leading zeros lost by a numeric token, or digits
+     * a double could not hold exactly, cannot be recovered here. Any other type, such as a nested
+     * object or a boolean, also gives null.
+     */
+    private static String identifierText(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            if (raw instanceof Double || raw instanceof Float) {
+                value = BigDecimal.valueOf(((Number) raw).doubleValue());
+            } else {
+                value = new BigDecimal(raw.toString());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
